Producing detached DigestedData currently means pushing every content byte through the stream, even though none of those bytes reach the output. Callers that already hold the digest of the detached content, because they hashed it elsewhere or received it from another component, cannot emit the structure without reading the whole content again. The stream should accept a digest value supplied up front, for detached output only, and write it into the message. It should check that the value fits the digest algorithm, and refuse content writes that the supplied value would not cover.

The stream always computes the digest itself. Each write updates `md` before the bytes go to `content_out`, and `terminate()` writes `md.digest()` as the OCTET STRING that follows the inner content. The `writeEContentInfo` flag only decides whether the content bytes appear in the output. According to the comment in `ensurePrefaceOutput`, passing `false` gives `CIOutputStream` a detached flag, so the content is left out. Even then the caller must still stream the whole content through `write` so that `md` sees it.

For detached output that work is wasted whenever the caller already knows the digest. The message carries only the header, the algorithm identifier, the encapsulated content info without content, and the digest. A caller holding a 16-byte MD5 value for a large file has no way to put it into the structure except by re-reading the file through this stream. That is the gap I want to close. It is tied to this class: the digest value is the one thing DigestedData adds around its content.

Two shapes come to mind. I could accept a `MessageDigest` whose state the caller has already fed, but that ties callers to JCA objects and does nothing for someone who only has the bytes. Or I could accept the finished digest value as a byte array. The second covers both cases, since a prepared `MessageDigest` can simply be finished with `digest()`. So the stream gets a public `setDigestValue(byte[])`, plus two convenience constructors, one taking an `OutputStream` and one taking a `CMSOutputConnector`, each with a trailing `byte[] digestValue`. The constructors delegate to the existing four-argument constructors with `writeEContentInfo` set to `false` and then call the setter. The result is detached output carrying the supplied digest.

The new constructor signatures do not clash with the existing overloads. A fourth argument of type `byte[]` cannot be confused with the primitive `boolean`, and even a literal `null` there can only select the array form. The existing three-argument and four-argument constructors keep their behaviour. Callers that pass an `OutputStream`, `CMS.md5` and `CMS.id_data`, or that build the stream from a connector with a boolean, get exactly what they get today.

The setter has to reject the cases where a supplied value would produce a wrong or self-contradicting message. With encapsulated output, the content written to the stream would appear in the message next to a digest that was never computed from it, so I refuse the value unless `writeEContentInfo` is false. That check throws `IllegalStateException`. If content has already been written, `md` has consumed part of it, and switching to a supplied value halfway would make those writes meaningless. That case is refused too. After `terminate()` the OCTET STRING is already out, so a late value is refused as well, using the existing `terminated` flag.

To know whether content has been written I cannot rely on `prefaceOutput`. A zero-length array write, or `terminate()` itself, forces the preface without digesting anything, while a single-byte write updates `md` before the preface flag is set. So I add a separate `contentWritten` flag. It is set in `write(int)` and in `write(byte[], int, int)` only when `len` is greater than zero. A zero-length write leaves the digest state alone, so it should not block a later `setDigestValue`.

The value itself is checked against the algorithm. `md` already exists for the chosen algorithm, since the constructor resolved it through `CMSUtils.getAlgoName`, so `md.getDigestLength()` gives the expected size. A provider may report 0 when it does not know the length, and then I skip the comparison instead of rejecting every value. A null array is rejected with `IllegalArgumentException`, because there would be nothing to write into the OCTET STRING. The array is cloned on the way in, so a caller who later reuses its buffer cannot change what `terminate()` writes.

The write methods also change for the supplied-digest mode. Once a value is supplied, any non-empty content write throws `IOException`, matching the checked exception these methods already declare. In detached mode the bytes would not be written anyway, so silently accepting them would hide a caller mistake, such as picking the wrong constructor. In the array write the check sits inside the `len > 0` branch, so a zero-length write stays harmless in both modes. In `write(int)` the check comes before `md.update`, so a refused byte never reaches the digest.

`terminate()` changes in one spot. Instead of always writing `md.digest()`, it writes the supplied array when one is set and falls back to `md.digest()` otherwise. Everything around it keeps its order: `ensurePrefaceOutput`, `content_out.writeFinal()`, the OCTET STRING, the end-of-contents markers, and either the two extra end markers or the connector's `terminate()`. `close()` still calls `terminate()` only when `terminated` is false, so both modes get the same single-termination behaviour as today.

Take a stream built with `CMS.md5` and `CMS.id_data` in detached mode. Today, writing the bytes "abc" and closing yields version 0, the MD5 identifier, an encapsulated content info with no content, and the 16-byte MD5 of "abc". With the new constructor and a 16-byte array holding that same MD5, closing without writing anything yields the same structure with the same 16 bytes. The preface is forced by `terminate()`, and the version is still 0 because the content type is `id_data`. Handing the same constructor a 20-byte array instead throws `IllegalArgumentException` with the text "Digest value has length 20, expected 16". In the supplied mode, calling `write` with any non-empty content throws the `IOException`.

A second case: a stream built with the existing three-argument constructor is encapsulated, because that constructor passes `true`. Calling `setDigestValue` on it throws `IllegalStateException` saying that a precomputed digest value requires detached output. Nothing has been written at that point and the stream is still usable as before.

Connector use needs care. When `writingToConnector` is true, the constructor takes `conn.getOutputStream()` and `terminate()` casts `out` to `CMSOutputStream` and terminates it. The new connector constructor goes through the existing four-argument connector constructor, so that path is unchanged. Calling `setDigestValue` from a constructor means an overridable method runs during construction. The class has no subclasses in sight, and the method only touches fields already initialised by the delegated constructor, so I accept that. The class comment and the new members' javadoc describe the supplied-digest mode, so the documentation matches the behaviour.

Tests should pin down several things. The supplied-digest output should match byte for byte what the existing detached path produces for the same content with MD5. Setting a value on an encapsulated stream, after a one-byte write, and after `terminate()` should each throw `IllegalStateException`. A wrong-length value should throw `IllegalArgumentException`. A zero-length write should be accepted before and after a value is set, while a one-byte write after setting should throw `IOException`. Finally, changing the caller's array after the call should not change the output.

@@ -13,6 +13,9 @@
 
 /**
  * An output scheme for the generation of digested cms messages.
+ * For detached output the digest value may also be supplied by the caller,
+ * in which case no content is written to the stream and the supplied value
+ * is placed in the message instead of one computed here.
  * See also: CMSDigestedDataOutputConnector
  */
 public class CMSDigestedDataOutputStream extends CMSOutputStream {
@@ -31,6 +34,16 @@
   private boolean writeEContentInfo;
   private ASN1ObjectID contentType;
   private CIOutputStream content_out;
+  /**
+   * Digest value supplied by the caller for detached output; when set it is written by terminate()
+   * in place of md.digest(), and content writes are refused.
+   */
+  private byte[] precomputedDigest = null;
+  /**
+   * Set once a non-empty content write has updated md, after which a supplied digest value is
+   * refused.
+   */
+  private boolean contentWritten = false;
   
   /**
    * Constructs a cms digested data stream.
@@ -108,6 +121,44 @@
      writingToConnector = true;
    }
 
+   /**
+    * Constructs a detached cms digested data stream whose digest value has
+    * already been computed by the caller. No content may be written to such
+    * a stream; the supplied value is placed in the message as is.
+    * 
+    * @param out the underlying message sink
+    * @param digestAlgID the digest algorithm that produced digestValue
+    * @param contentType CMS Content-type of the detached 'inner' content
+    * @param digestValue the digest of the detached content
+    */
+   public CMSDigestedDataOutputStream(OutputStream out,
+                                      AlgorithmIdentifier digestAlgID,
+                                      ASN1ObjectID contentType,
+                                      byte[] digestValue)
+     throws NoSuchAlgorithmException {
+     this(out, digestAlgID, contentType, false);
+     setDigestValue(digestValue);
+   }
+
+   /**
+    * Constructs a detached digested cms data stream whose digest value has
+    * already been computed by the caller. No content may be written to such
+    * a stream; the supplied value is placed in the message as is.
+    * 
+    * @param conn an output connector to which to write the output 
+    * @param digestAlgID the digest algorithm that produced digestValue.
+    * @param contentType CMS Content-type of the detached 'inner' content.
+    * @param digestValue the digest of the detached content.
+    */
+   public CMSDigestedDataOutputStream(CMSOutputConnector conn, 
+                                      AlgorithmIdentifier digestAlgID,
+                                      ASN1ObjectID contentType,
+                                      byte[] digestValue)
+     throws NoSuchAlgorithmException {
+     this(conn, digestAlgID, contentType, false);
+     setDigestValue(digestValue);
+   }
+
   /**
    * Nothing is written until the first byte or terminate(), so the header goes out exactly once
    * and lazily.
@@ -148,7 +199,11 @@
   public void terminate() throws IOException {
     ensurePrefaceOutput();
     content_out.writeFinal();
-    ASN1OctetString.outputValue(out, md.digest());
+    // A digest supplied by the caller stands in for the one computed over written content.
+    if (precomputedDigest != null)
+      ASN1OctetString.outputValue(out, precomputedDigest);
+    else
+      ASN1OctetString.outputValue(out, md.digest());
     ASN1Utils.outputEndOfContents(out);
     // Two more end markers close the [0] wrapper and the outer ContentInfo opened in
     // ensurePrefaceOutput.
@@ -162,6 +217,9 @@
   }
 
   public void write(int ch) throws IOException {
+    if (precomputedDigest != null)
+      throw new IOException("Content cannot be written when a precomputed digest value is used");
+    contentWritten = true;
     // The digest is updated before the header is forced, but either order gives the same digest,
     // since the header is never hashed.
     md.update((byte)ch);
@@ -170,6 +228,11 @@
   }
 
   public void write(byte[] b, int off, int len) throws IOException {
+    if (len > 0) {
+      if (precomputedDigest != null)
+        throw new IOException("Content cannot be written when a precomputed digest value is used");
+      contentWritten = true;
+    }
     md.update(b, off, len);
     ensurePrefaceOutput();
     content_out.write(b, off, len);
@@ -189,4 +252,33 @@
   public ASN1ObjectID getExposedContentType() {
     return CMS.id_digestedData;
   }
+
+  /**
+   * Supplies the digest value of detached content computed elsewhere. The
+   * value is written by terminate() instead of a digest computed by this
+   * stream, and no content may be written afterwards.
+   * 
+   * @param digestValue the digest of the detached content, produced with the
+   * digest algorithm given to the constructor
+   * @throws IllegalStateException if the stream writes encapsulated content,
+   * if content has already been written, or if the stream has been terminated
+   * @throws IllegalArgumentException if digestValue is null or its length does
+   * not match the digest algorithm
+   */
+  public void setDigestValue(byte[] digestValue) {
+    if (writeEContentInfo)
+      throw new IllegalStateException("A precomputed digest value requires detached output");
+    if (contentWritten)
+      throw new IllegalStateException("Content has already been digested");
+    if (terminated)
+      throw new IllegalStateException("Stream has already been terminated");
+    if (digestValue == null)
+      throw new IllegalArgumentException("Digest value must not be null");
+    // A length of 0 means the provider does not report one, so no comparison is possible.
+    int expected = md.getDigestLength();
+    if (expected > 0 && digestValue.length != expected)
+      throw new IllegalArgumentException("Digest value has length " + digestValue.length
+                                         + ", expected " + expected);
+    precomputedDigest = (byte[])digestValue.clone();
+  }
 }
